With loading turned on, the dialog opens the moment a request starts and closes when it finishes. On a fast connection it therefore flashes up and disappears, which looks like a glitch and briefly covers the screen for nothing. A caller should be able to say how many milliseconds a request may run before the dialog appears, and a request that finishes sooner should show none. If the screen has gone away by the time the dialog is due, the app must not crash. Callers that give no delay must see exactly what they see today.

Today the loading dialog has two states: never, or immediately. When isLoading is true, onStart builds a FlippingLoadingDialog and calls show() on it before it passes the start on to mHandler. onFinish then dismisses it if it is still showing. Nothing between those two points looks at how long the request takes.

That is right for a slow request and wrong for a fast one. Suppose a caller passes true and the reply is complete 120 ms after onStart. Under the present lines the dialog is up for about those 120 ms, too short to read and long enough to notice. The only way to avoid it is to pass false, and then a request that takes two seconds gives no feedback at all.

What is missing is a waiting time, so I add a constructor with a fourth argument, loadingDelay, in milliseconds. The isLoading flag keeps its meaning: false still means no dialog, whatever the delay is. The three-argument constructor delegates with a delay of 0, and 0 or less takes the immediate path. Callers around the program already pass true or false as the third argument, and they need no change.

With the same 120 ms reply and a delay of 300, onStart only queues the opening, onFinish arrives first and takes it out of the queue, and no dialog is ever created. With a reply after 2000 ms and the same delay, the dialog opens at roughly 300 ms and onFinish dismisses it at 2000 ms. With a delay of 0, both cases behave as they do now.

I considered the opposite remedy, keeping the dialog up for some minimum time once it is shown. That also stops the flicker, but it makes fast requests feel slower, and the dialog would outlive onFinish, whose job is to close it. A delay costs the user nothing when the server is quick. It does leave one narrow case: a reply at 310 ms against a delay of 300 still shows the dialog for a moment. The caller picks the number, so I accept that.

I also considered making a short delay the default for everyone who passes true. That would alter the timing on every screen that uses the dialog, and some LoadDatahandler implementations may count on it being up when their onStart runs. Opting in is safer, and a screen can be moved over when someone has looked at it.

For the timer I use an android.os.Handler with postDelayed. The dialog has to be created on a thread with a message loop, and I create the Handler inside onStart, so it is bound to the very thread on which the dialog is opened today. A java.util.Timer would fire on its own thread and would need a hop back. Creating it lazily also means that an instance without a delay, perhaps built on a background thread, never needs a message loop on account of this feature.

Since onStart and onFinish probably run on the same thread, the one where the handler was built, opening and calling off cannot overlap. Either the task has run and mLoadingDialog is set, or it is still queued and removeCallbacks drops it. I put the removal at the top of onFinish, before mHandler.onFinish(), so nothing the caller does there can leave a dialog waiting to open. The existing check for null and isShowing() already covers a dialog that was never created, so the dismissal itself stays as it is and only its comment grows.

The delay brings in a risk that hardly exists today. At the moment the dialog opens right at onStart, when the screen that asked is almost certainly still there. After 300 ms the user may have pressed back. Opening a dialog on an activity that is finishing either leaks its window or fails with a BadTokenException, so the delayed path first asks isFinishing() when the context is an Activity, and skips the dialog if so.

That check does not cover an activity that the system destroyed for another reason, such as a rotation, because isFinishing() is false there. isDestroyed() would answer it, but it needs API level 17, and I would have to check which level the app still supports. Catching WindowManager.BadTokenException around the delayed opening works on every level. In that case I log it the way this class logs its other caught errors and set mLoadingDialog back to null. The immediate path gets neither the check nor the catch, so its exceptions stay what they are.

Opening the dialog moves into a method of its own, because both paths need it. The text passed to the dialog stays the same. The cancel listener built there is never attached to the dialog, and I carry it over in that state. Attaching it would make closing the dialog cancel requests through HttpClientUtil, which is a different behaviour and deserves its own decision.

One order does change for those who opt in. Without a delay the dialog is up before mHandler.onStart() is called. With a delay the callback comes first and the dialog may follow or never come. The comment in onStart states the first as a general truth, so it has to name both cases. The field comment that ties isLoading to the three-argument constructor alone, and the summary at the top, need the same care.

If one instance is used for a second request while an opening is still queued, the scheduling step first removes the old entry, so at most one opening waits at a time. Two overlapping requests on one instance remain awkward, since the first finish calls off the wait for both. The present code is no better there: a second onStart overwrites mLoadingDialog and loses the first dialog. While it waits, the queued task keeps the handler and its context reachable, but only until the delay runs out or onFinish comes.

A test should drive the callbacks by hand on a controllable looper. With a delay of 300, onStart followed by onFinish at 120 ms must show no dialog, even once the clock passes 300. With onFinish at 2000 ms the dialog must be absent at 299, showing at 300 and gone at the end. A finishing activity must give no dialog and no exception. With the three-argument constructor and true, the dialog must already be showing when the LoadDatahandler receives onStart, and false with a positive delay must never show one.

@@ -1,6 +1,7 @@
 /*
  * Adapts loopj async HTTP callbacks to a LoadDatahandler: onStart optionally shows a loading
- * dialog and notifies the handler, onSuccess parses the body with fastjson into a
+ * dialog, at once or after a delay, and notifies the handler, onSuccess parses the body with
+ * fastjson into a
  * PssGenericResponse and routes it to onSuccess or onFailure, and onFinish notifies the handler
  * and dismisses the dialog. Between sendMessage and onFinish the instance sits in a shared static
  * set, so it stays reachable while its reply is queued. The handler passed in must not be null,
@@ -8,10 +9,13 @@
  */
 package com.valritia.productions.gardenworld.maas.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.valritia.productions.gardenworld.maas.common.io.GenericIoDataType;
@@ -35,9 +39,24 @@
 	private LoadDatahandler mHandler;
 	private FlippingLoadingDialog mLoadingDialog = null;
 	/**
-	 * Set only by the three-argument constructor; false means no dialog is shown.
+	 * Set only by the constructors that take it; false means no dialog is shown.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Milliseconds to wait after onStart before the dialog opens; 0 or less opens it in onStart.
+	 */
+	private long loadingDelay = 0;
+	/**
+	 * Created in onStart when a delay is first needed, so that it belongs to the thread on which
+	 * the dialog is opened.
+	 */
+	private Handler loadingTimer = null;
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showDelayedLoadingDialog();
+		}
+	};
 	private Context context;
 	// loopj 1.4.4 holds a handler only weakly while its reply waits for the main thread: keep it until onFinish
 	private static final Set<GenericResponseHandler> pending = Collections.synchronizedSet(new HashSet<GenericResponseHandler>());
@@ -65,29 +84,82 @@
 	 * */
 	public GenericResponseHandler(Context context, LoadDatahandler handler,
 			boolean isLoading) {
+		this(context, handler, isLoading, 0);
+	}
+
+	/**
+	 * The dialog opens only if the request is still running after the delay, so that a quick
+	 * reply does not make it flash.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param handler
+	 *            刷新数据的接口
+	 * @param isLoading
+	 *            是否显示异步加载
+	 * @param loadingDelay
+	 *            显示加载框前等待的毫秒数，小于等于0时立即显示
+	 * */
+	public GenericResponseHandler(Context context, LoadDatahandler handler,
+			boolean isLoading, long loadingDelay) {
 		this.context = context;
 		this.mHandler = handler;
 		this.isLoading = isLoading;
+		this.loadingDelay = loadingDelay;
 	}
 
 	@Override
 	public void onStart() {
-		// The dialog is opened before the handler's onStart, so it is already up while that
-		// callback runs.
+		// Without a delay the dialog is opened before the handler's onStart, so it is already up
+		// while that callback runs; with a delay the callback comes first.
 		if (isLoading) {
-			DialogInterface.OnCancelListener cacelListener = new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					HttpClientUtil.cancelAsyncRequests(true);
-				}
-			};
-			mLoadingDialog = new FlippingLoadingDialog(context, "数据处理中.\t.\t.");
-			mLoadingDialog.show();
+			if (loadingDelay > 0) {
+				scheduleLoadingDialog();
+			} else {
+				showLoadingDialog();
+			}
 		}
 
 		super.onStart();
 		mHandler.onStart();
 
+	}
+
+	private void scheduleLoadingDialog() {
+		if (loadingTimer == null) {
+			loadingTimer = new Handler();
+		}
+		// At most one opening waits at a time, even if the instance is started again.
+		loadingTimer.removeCallbacks(showLoadingTask);
+		loadingTimer.postDelayed(showLoadingTask, loadingDelay);
+	}
+
+	/**
+	 * The screen may have been closed during the delay; the dialog is then left out.
+	 */
+	private void showDelayedLoadingDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			showLoadingDialog();
+		} catch (WindowManager.BadTokenException e) {
+			// An activity destroyed without finishing, for example by a rotation, ends up here.
+			mLoadingDialog = null;
+			Log.i(GenericResponseHandler.class.getSimpleName(), "错误信息->"
+					+ e.getMessage());
+		}
+	}
+
+	private void showLoadingDialog() {
+		DialogInterface.OnCancelListener cacelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				HttpClientUtil.cancelAsyncRequests(true);
+			}
+		};
+		mLoadingDialog = new FlippingLoadingDialog(context, "数据处理中.\t.\t.");
+		mLoadingDialog.show();
 	}
 
 	@Override
@@ -111,10 +183,15 @@
 	public void onFinish() {
 
 		pending.remove(this);
+		// A dialog still waiting for its delay is called off before anything else runs.
+		if (loadingTimer != null) {
+			loadingTimer.removeCallbacks(showLoadingTask);
+		}
 		super.onFinish();
 		mHandler.onFinish();
 		if (isLoading) {
-			// Checked so that a dialog never created or already closed is not dismissed.
+			// Checked so that a dialog never created, called off during its delay or already
+			// closed is not dismissed.
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
